The ticker starts scrolling as soon as it is laid out and never stops while it is attached. A screen cannot freeze it, for example while a button is not the one in use. It cannot send the text back to its starting position either. A long label also starts moving at once, before anyone can read its beginning. Callers need three things: pause and resume the scrolling, restart it from the start, and set a number of frames the text holds still at its start before it moves. Tickers that use none of this must behave exactly as they do now.

Today the motion of the ticker depends on two things only. `layout` sets the starting offset: `textWidth` for direction 1, `-paneWidth` for direction 0. After that, `updateAnimation` shifts `offset` by `step` on every frame for as long as `textWidth` is not zero. The only thing that stops it is detaching, which removes the item from `RenderLoop`. Nothing lets the owner of a ticker hold it in place, continue later, or put it back at the start.

The same objects are built for every button in the program. Each label gets padded for the screen and wrapped in a `TickerText` with one of several button styles. So every button scrolls all the time, with no way to stop it while it sits idle. The text of a long label also starts moving on the very first frame.

The cleanest place for control is `updateAnimation` itself, since it is the single spot where `offset` moves. A held ticker should simply not move its offset and should report that nothing changed. The javadoc says `updateAnimation` returns false when there is nothing to scroll. `RenderLoop` probably uses that result to decide whether a repaint is needed, so returning false while held fits the existing contract.

Another way would be to detach from `RenderLoop` to pause, by calling `RenderLoop.removeListener(this)` from a pause method. I reject that. `onAttached` re-registers the item whenever it is attached, so a paused ticker would quietly start again after any re-attach. It would also mix up "not on screen" with "on screen but still". A plain boolean checked in `updateAnimation` keeps the two separate, and the paused state survives a detach and attach.

The starting position is computed inline in `layout`. I move it into a private `resetOffset` so that `layout` and a public `restart` share it. Inside `layout` the parameter `width` shadows the field. That is why the current code uses `-paneWidth`. Just before, `this.width = paneWidth` has been assigned, so `resetOffset` can use the field `width` and get the same value. `resetOffset` also re-arms the hold counter `delayLeft` from `startDelay`. Every fresh layout and every restart therefore begins with the configured hold.

The start delay is counted in animation frames, because that is the unit `updateAnimation` is driven in and the file has no clock of its own. `setStartDelay` only stores the value, and negative values are clamped to 0. It does not arm `delayLeft` itself. Otherwise, setting a delay on a ticker that is already scrolling would freeze it halfway through the text rather than at its start. The delay applies from the next `layout` or `restart` onward. In the normal case a caller sets it right after construction, before the first layout, so it takes effect from the first cycle.

Restarting a held ticker has a subtle problem. If `restart` puts the offset back while the ticker is paused or holding, `updateAnimation` would return false for every held frame. The new position would then not be drawn until the ticker moves again. To cover this, `restart` sets a `restarted` flag. The held branch returns that flag once and clears it, so exactly one repaint is requested to show the reset position. Holding frames after that return false. The moving branch clears the flag too, because it returns true anyway.

The order of the checks matters. The existing `textWidth == 0` test stays first, so an empty ticker still returns false whatever its state. After it comes the held branch, `paused || delayLeft > 0`. The delay only counts down while the ticker is not paused. Pausing during the start hold therefore freezes the remaining hold as well, and resuming continues the countdown from where it stopped. That feels right: the hold is meant to be time the reader sees the start, not wall time.

An example for direction 0 with pane width 100, `textWidth` 150, `step` 2 and a start delay of 3. After layout, `offset` is -100 and `delayLeft` is 3. Today the first frame already gives -98. With the new lines, frames one to three leave `offset` at -100 and return false. The fourth frame gives -98 and returns true, and from there the existing wrap logic runs unchanged. With the default delay of 0, `delayLeft` is 0 after layout, the held branch is skipped, and the first frame gives -98 exactly as before.

A second example is pausing in mid-scroll. Say direction 0 and `offset` is 40 when `pause` is called. Each frame now returns false and `offset` stays at 40, so `paint` keeps drawing the text shifted by 40. After `resume`, the next frame moves it to 42. If `restart` is called while paused instead, `offset` goes back to -100 and the next frame returns true once so the reset shows. Frames after that return false until `resume`. For direction 1 the restart puts `offset` at `textWidth`, the same value `layout` uses.

Nothing changes for existing callers. The constructor, `applyStyle`, `paint` and the wrap arithmetic in `updateAnimation` are untouched. The new fields default to not paused, zero delay and no pending restart. The button factory keeps getting tickers that scroll from the first frame. One point remains: `applyStyle` can change `direction` after layout without moving the offset. That is existing behaviour and I leave it alone. A caller who changes direction can now call `restart` to start cleanly from the new direction's starting position.

There is an edge case before the first layout. `textWidth` and probably `width` are still 0, so `resetOffset` gives an offset of 0. `updateAnimation` returns false early because of the empty-text check. If `restart` was called at that point, the `restarted` flag may stay set until after layout. It then causes at most one extra true result, which is harmless.

The comments need to match. The header gains a sentence on pausing, restarting and the start delay. The `@return` of `updateAnimation` now says false is also returned while the ticker is held, except for the single frame after a restart. The comment about where each direction starts moves with the code into `resetOffset`.

A test should pin down several things. With a delay of 0, the offset sequence must be identical to today's for both directions. With a delay of n, exactly n frames leave the offset unchanged and return false. While paused, the offset never changes and the result is false. After `resume`, the offset moves by `step` on the next frame. After `restart` while paused, the first frame returns true, the ones after return false, and the offset equals the layout starting value. Negative delays must behave like 0.

@@ -3,7 +3,9 @@
  * unbounded layout and then narrows the item to the pane width. paint draws the text shifted by
  * offset inside a clip. updateAnimation moves offset by step each frame. The item registers with
  * RenderLoop while attached. Style key 35 sets the step and key 390 the direction. Direction 0
- * moves the text left and draws a wrapped second copy. Direction 1 moves it right.
+ * moves the text left and draws a wrapped second copy. Direction 1 moves it right. Callers can
+ * pause, resume and restart the scrolling, and can set a number of frames the text holds still at
+ * its starting position before it moves.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private int step = 2;
     private int textWidth;
     private int direction;
+    private boolean paused;
+    private int startDelay;
+    private int delayLeft;
+    // set by restart so that a held ticker still repaints its reset position once
+    private boolean restarted;
 
 	public TickerText(String text, Attributes style) {
         super(null, null, style);
@@ -34,13 +41,21 @@
         // the unbounded layout leaves the full text width in width; width then keeps the pane width
         textWidth = this.width;
         this.width = paneWidth;
+        resetOffset();
+    }
+
+    /**
+     * Puts the text back at its starting position and re-arms the start delay.
+     */
+    private void resetOffset() {
         // Direction 1 starts with the text just left of the pane. Direction 0 starts it at the
         // pane's right edge.
         if (direction == 1) {
             offset = textWidth;
         } else {
-            offset = -paneWidth;
-        }
+            offset = -width;
+        }
+        delayLeft = startDelay;
     }
 
     public void paint(int x, int y, int left, int right, Graphics g) {
@@ -76,6 +91,46 @@
         return "ticker";
     }
 
+    /**
+     * Stops the scrolling. The text stays where it is until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the scrolling from the position where it was paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the text back to its starting position. The start delay applies again before the
+     * text moves. A paused ticker stays paused.
+     */
+    public void restart() {
+        resetOffset();
+        restarted = true;
+    }
+
+    /**
+     * Sets how many animation frames the text holds still at its starting position before it
+     * begins to scroll. The value takes effect at the next layout or restart. Negative values
+     * count as 0.
+     */
+    public void setStartDelay(int frames) {
+        startDelay = frames < 0 ? 0 : frames;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
     public void applyStyle(Attributes style, boolean p) {
         super.applyStyle(style, p);
         // Only when p is true are the style's font and color also copied.
@@ -96,13 +151,25 @@
     /**
      * Advances the scroll offset by one step on each animation frame.
      *
-     * @return false when there is no text to scroll
+     * @return false when there is no text to scroll, and false while the ticker is paused or
+     *         holding at its start, except for the first such frame after a restart
      */
     public boolean updateAnimation() {
         // nothing to scroll
         if (textWidth == 0) {
             return false;
         }
+        if (paused || delayLeft > 0) {
+            // the start delay only counts down while the ticker is not paused
+            if (!paused) {
+                delayLeft--;
+            }
+            // a held ticker only needs a frame when restart moved it back
+            boolean moved = restarted;
+            restarted = false;
+            return moved;
+        }
+        restarted = false;
         if (direction == 0) {
             if (offset < textWidth) {
                 offset += step;
